Building GET URLs for the user and quote API goes wrong with some base URLs. If the URL has a "#fragment", the parameters are appended after it, so they are never sent to the server. If it already ends in "?" or "&", an empty pair like "?&a=1" appears. Parameters should always land in the query part, before any fragment, with exactly one separator between the existing URL and the new pairs.

Today setParam4get encodes the map through HttpClientHelper.encodeParams. If the result is empty it returns the url unchanged. Otherwise it appends "&" when the url contains a "?" anywhere and "?" when it does not. That single contains check is the whole model of the url. It ignores two common shapes. One is a fragment: everything after "#" belongs to the client, so a query glued after it never reaches the server. The other is a base url that already ends with its separator, such as a prefix prepared as "…?" or "…?code=1&". These are probably rare among today's API paths, but they come from the same spot and are easy to get right here, since every GET through HttpClientHelper.getStringFromGet passes through this method.

Take "/quote?code=1#top" with params {a=1}. The present lines give "/quote?code=1#top&a=1", so the server sees only code=1. The new lines split off "#top", see that "/quote?code=1" already has a query, and return "/quote?code=1&a=1#top". For "/list?" with {a=1}, the present code gives "/list?&a=1", which holds an empty pair. The new code sees the trailing "?", adds no separator, and returns "/list?a=1". A plain "/list" still becomes "/list?a=1" and "/list?x=2" still becomes "/list?x=2&a=1", so nothing changes for the usual inputs.

I cut at the first "#", because a fragment may itself contain "?" or "#" and none of that belongs to the query. Cutting first also fixes a quiet case in the old check: with "/p#x?y", url.contains("?") was true only because of the fragment, and the old code appended "&". Now the base "/p" has no "?", so the result is "/p?a=1#x?y". Choosing the separator goes into a small private helper. That keeps setParam4get readable and makes the three outcomes ("?", "&", or nothing) explicit. I am not parsing the url with java.net.URI. Encoded or slightly malformed urls could make it throw where plain string handling never did, and the callers expect a string back, not an exception.

When the encoded query is empty, the url is still returned exactly as given, fragment and trailing separators included, as before. A null url with a non-empty query still fails with a NullPointerException, now at indexOf rather than contains, so callers see the same behaviour. The token, the parameter order and the encoding are not touched. The signature is computed over the map before this method runs, so the server-side check is unaffected. The javadoc needs to mention the fragment and separator handling, because its old wording no longer describes everything the method does.

A test should pin the four shapes above. The plain path gets "?", an existing query gets "&", a trailing "?" or "&" gets no extra separator, and a fragment ends up after the appended query. A fifth case should check that an empty params map returns the url untouched, including its fragment.

@@ -73,13 +73,34 @@
     }
 
     /**
-     * Returns url?k=v&... with keys and values URL-encoded in UTF-8.
+     * Returns url?k=v&... with keys and values URL-encoded in UTF-8. A "#fragment" in url stays
+     * at the end, and no separator is doubled when url already ends with "?" or "&".
      */
     public static String setParam4get(String url, Map<String, String> params) {
         String query = HttpClientHelper.encodeParams(params);
         if (query.length() == 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /**
+     * The text to put between url (without fragment) and a new query: "?" when it has no query
+     * yet, nothing when it already ends with "?" or "&", otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
